The white list dialog makes it hard to see which apps are already chosen. Ticked apps sit wherever they fall in a long list, and nothing shows whether the other tab holds any ticks.

When a tab is loaded or tapped, its ticked apps should come first and the list should start at the top. Each tab's caption should show how many of its apps are ticked, following every tap, and stay plain when there are none. Rows must not move while the user is ticking. Saving must store the same package names in the same order as today.

The dialog keeps two bean lists, systemAppList and thirdPartyAppList, and the adapter gets a plain copy of whichever belongs to the active tab. Both tab listeners and the end of setDatas do the same three things: clear the adapter data, add the whole list, notify. Nothing in that path looks at the tick state, so a ticked app appears exactly where its position in the list puts it.

That matters because the dialog is for managing an existing selection as much as for making a new one. Someone who opens it to remove one app has to scroll through every installed app to find the ticked rows. The tab captions give no help either: they are set up from the layout, and tapping a row changes only the bean and its checkbox. A tick in the hidden tab stays unknown until the user goes there and looks.

The obvious move is to reorder the bean lists themselves, and I decide against it. Save walks those same lists to build focusWhiteList, so their order is the order of the stored package names. If the beans were regrouped in place, a user who ticks one more app would store the names in a different sequence from today. I do not know whether anything reads meaning into that sequence, and there is no reason to find out the hard way. The beans therefore keep the order they arrive in, and only the rows handed to the adapter are grouped.

A concrete case shows the difference. Suppose the third-party list is com.example.alarm, com.example.mail, com.example.notes, and only com.example.notes is already selected. Today the rows come out as alarm, mail, notes, with the tick on the last one. With the grouping, they come out as notes, alarm, mail. If the user then ticks alarm and saves with nothing ticked in the system tab, both versions store com.example.alarm followed by com.example.notes, because save still reads thirdPartyAppList in its own order.

Grouping needs the ticked beans, the count needs the ticked beans, and save needs them too. I put that choice into one small helper, filterBySelect, which returns the beans of a list with a given tick state in list order. Showing a tab is then the ticked beans followed by the unticked ones, the count is the size of the ticked result, and save loops over the same result instead of testing each bean itself. What the caption counts and what save stores cannot drift apart.

The loading of rows moves into showActiveTab, which reads sysAppTv.isSelected() just as the end of setDatas does now. The listeners set the two selected flags first and then call it, so by the time it runs the flags already describe the tab the user asked for. Keeping four copies of the clear, add and notify sequence would mean writing the grouping four times, and one forgotten copy would give a tab that behaves differently depending on how it was reached.

Scrolling is part of the same need. Both tabs share one RecyclerView, and replacing the data does not by itself promise that the view goes back to the first row. Ticked apps placed at the top are no use if the user switches tabs from halfway down and lands in the middle of the other list. showActiveTab therefore finishes with scrollToPosition(0). That is a visible change for someone who taps the tab they are already on: the list regroups and returns to the top, which I consider a reasonable meaning for that tap.

I leave the rows where they are when one is tapped. Moving a row the moment its tick changes would make the list jump under the finger, and a quick second tap to undo a mistake could hit another app. The row listener keeps flipping the bean and its checkbox and additionally refreshes the captions. The new grouping takes effect the next time a tab is shown.

For the captions, I read the text of both tab views once in onCreate and keep it in systemAppTitle and thirdPartyAppTitle. Every refresh composes from that plain text. Reading the current text of the view at each refresh would append a count to a caption that already has one, so a third tick could show something like Apps (1) (2) (3). Taking the text from the views also avoids having a second copy of the wording in the code, and a translated layout keeps working.

Take a tab whose layout caption is Apps. Today it reads Apps whatever is ticked. With two ticked beans it reads Apps (2), a tap on an unticked row makes it Apps (3), and unticking all three brings it back to Apps. I drop the suffix at zero so that a dialog with an empty selection looks as it does now, and so that any number at all means there is something to find in that tab.

setDatas refreshes both captions and not only the active one, since the hidden tab is where a count helps most. One of the fragments that use the dialog holds it in a field, so the same dialog is probably filled more than once. That is safe here: the platform runs onCreate once per dialog, so the plain captions are captured a single time, and each call to setDatas recomputes the counts from the current beans.

Several edges fall out without special handling. Empty lists give no rows and plain captions, and asking the list to scroll to position zero with nothing in it is harmless. A tab with everything ticked, or with nothing ticked, shows its rows in the given order, because one of the two groups is empty. A package that is in both lists counts once in each tab, which agrees with save adding it twice, as the existing comment there says.

The cost is small. Each row tap walks both lists once to count, which is trivial for a few hundred beans. I considered sorting the unticked apps by label as well, but that would mean loading every label before the first row can appear, and it goes beyond making the selection visible. Keeping a running counter instead of recounting would save next to nothing and add a value that can fall out of step with the beans.

A test should pin down a few things: that after setDatas the adapter data starts with the ticked beans and each group keeps the given order; that tapping a row changes the caption but not the row order; that switching away and back regroups the rows; that repeated taps never stack suffixes; and that the saved package names keep the order of the lists passed in, system apps first, even when the rows on screen are ordered differently. No caller has to change, since the signature of setDatas and the confirm listener are untouched.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog where the user ticks installed apps to keep in the focus white list, split
  * into a system tab and a third-party tab. setDatas wraps each ApplicationInfo in a WhiteListBean
  * and ticks the beans whose package is already selected. The adapter shows the beans of the active
- * tab, and tapping a row flips the bean itself. Save walks both bean lists, stores the ticked
+ * tab with the ticked ones first, each tab caption carries the number of its ticked beans, and
+ * tapping a row flips the bean itself. Save walks both bean lists, stores the ticked
  * package names through UserInfoPref, posts a refresh event on EventBus, notifies the confirm
  * listener and then closes the dialog.
  */
@@ -46,10 +47,19 @@
 
     /**
      * Beans built by setDatas. The adapter rows point at these same objects, so ticks made in
-     * either tab stay here when the tab changes, and save reads them from here.
+     * either tab stay here when the tab changes, and save reads them from here. Both lists keep
+     * the order given to setDatas, because save stores the package names in that order. Only the
+     * rows on screen are grouped by tick state, see showActiveTab.
      */
     private List<WhiteListBean> systemAppList = new ArrayList<>();
     private List<WhiteListBean> thirdPartyAppList = new ArrayList<>();
+
+    /**
+     * Tab captions as the layout gives them. The tick count is always added to these, never to the
+     * text currently shown, which may already carry a count.
+     */
+    private String systemAppTitle;
+    private String thirdPartyAppTitle;
 
     private CommenAdapter adapter;
     private TextView cancelTv, saveTv, thridAppTv, sysAppTv;
@@ -70,6 +80,10 @@
         thridAppTv = findViewById(R.id.white_list_manager_thridapp_tv);
         sysAppTv = findViewById(R.id.white_list_manager_systemapp_tv);
         whiteListRv = findViewById(R.id.white_list_manager_rv);
+
+        // Read once, before any count is written into the captions.
+        systemAppTitle = sysAppTv.getText().toString();
+        thirdPartyAppTitle = thridAppTv.getText().toString();
 
         // The third-party tab starts active. setDatas checks sysAppTv to pick which list to load,
         // so with this default it loads the third-party beans.
@@ -127,6 +141,9 @@
                         @Override
                         public void onClick(View v) {
                             whiteListBean.setSelect(!whiteListBean.isSelect());
+                            // Only the count follows the tap. The row keeps its place until a tab
+                            // is shown again, so the list does not jump under the finger.
+                            updateTabTitles();
                             im_select.setSelected(whiteListBean.isSelect());
                         }
                     });
@@ -149,17 +166,11 @@
                 // System beans are gathered first, then third-party ones. A package present in
                 // both lists is added twice, and with nothing ticked an empty list is stored.
                 List<String> focusWhiteList = new ArrayList<>();
-                for (WhiteListBean bean : systemAppList) {
-                    if (bean.isSelect()) {
-                        focusWhiteList.add(bean.getApplicationInfo().packageName);
-                    }
-                }
-
-
-                for (WhiteListBean bean : thirdPartyAppList) {
-                    if (bean.isSelect()) {
-                        focusWhiteList.add(bean.getApplicationInfo().packageName);
-                    }
+                for (WhiteListBean bean : filterBySelect(systemAppList, true)) {
+                    focusWhiteList.add(bean.getApplicationInfo().packageName);
+                }
+                for (WhiteListBean bean : filterBySelect(thirdPartyAppList, true)) {
+                    focusWhiteList.add(bean.getApplicationInfo().packageName);
                 }
 
                 // Stores the list first, then posts the plain string event so String subscribers
@@ -180,10 +191,7 @@
             public void onClick(View v) {
                 thridAppTv.setSelected(true);
                 sysAppTv.setSelected(false);
-                adapter.getData().clear();
-                adapter.getData().addAll(thirdPartyAppList);
-                adapter.notifyDataSetChanged();
-
+                showActiveTab();
             }
         });
 
@@ -193,9 +201,7 @@
             public void onClick(View v) {
                 thridAppTv.setSelected(false);
                 sysAppTv.setSelected(true);
-                adapter.getData().clear();
-                adapter.getData().addAll(systemAppList);
-                adapter.notifyDataSetChanged();
+                showActiveTab();
             }
         });
 
@@ -246,17 +252,58 @@
             }
         }
 
-        // Only the active tab is refreshed now; the other list is shown when its tab is clicked.
-        if (sysAppTv.isSelected()) {
-            adapter.getData().clear();
-            adapter.getData().addAll(systemAppList);
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.getData().clear();
-            adapter.getData().addAll(thirdPartyAppList);
-            adapter.notifyDataSetChanged();
-        }
-
+        // Only the rows of the active tab are loaded now; the other list is shown when its tab is
+        // clicked. The counts are refreshed for both tabs, so ticks in the hidden one are noticed.
+        showActiveTab();
+        updateTabTitles();
+    }
+
+    /**
+     * Loads the rows of the selected tab, ticked apps first. Inside each group the apps keep the
+     * order of the bean list, which itself is not changed.
+     */
+    private void showActiveTab() {
+        List<WhiteListBean> appList = sysAppTv.isSelected() ? systemAppList : thirdPartyAppList;
+        adapter.getData().clear();
+        adapter.getData().addAll(filterBySelect(appList, true));
+        adapter.getData().addAll(filterBySelect(appList, false));
+        adapter.notifyDataSetChanged();
+        // Both tabs share one RecyclerView, so go back to the top where the ticked apps are.
+        whiteListRv.scrollToPosition(0);
+    }
+
+    /**
+     * Writes the current tick counts into both tab captions.
+     */
+    private void updateTabTitles() {
+        sysAppTv.setText(getTabTitle(systemAppTitle, systemAppList));
+        thridAppTv.setText(getTabTitle(thirdPartyAppTitle, thirdPartyAppList));
+    }
+
+    /**
+     * Returns the caption followed by the number of ticked beans, for example "Apps (2)". With
+     * nothing ticked the caption stays plain.
+     */
+    private String getTabTitle(String title, List<WhiteListBean> appList) {
+        int selectCount = filterBySelect(appList, true).size();
+        if (selectCount == 0) {
+            return title;
+        }
+        return title + " (" + selectCount + ")";
+    }
+
+    /**
+     * Returns the beans whose tick state equals select, in list order. Rows, counts and save all
+     * use it, so the number in a caption matches what save takes from that tab.
+     */
+    private List<WhiteListBean> filterBySelect(List<WhiteListBean> appList, boolean select) {
+        List<WhiteListBean> result = new ArrayList<>();
+        for (WhiteListBean bean : appList) {
+            if (bean.isSelect() == select) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
 
